When a user taps the button on a menu card, the arrow on it is replaced by the opposite one in a single frame. Nothing links the two arrows, so it is easy to miss that the tap changed the card's state.

Make the arrow turn smoothly to its new direction when a tap changes it. A card that is merely being shown, for example while the list scrolls, must still display its arrow at once, upright and without movement. Existing subclasses and callers must keep working as they do now.

Every arrow change today ends in `setImageResource(image)` on `itemBonusCardFab`. A tap reaches it through `updateArrowOnClick`, which calls `arrowStateChanges(oppositeState)`, and a bind reaches it through `arrowStateChanges(item.arrowState)`. Both paths swap the drawable instantly. That is right for a bind, because the user has not asked for anything there, but a tap deserves visible feedback. The motion therefore has to belong to the tap path only.

The hook `arrowStateChanges(arrowState)` is open, and `CardMenuViewHolder` extends this class, so I don't want to add an animation parameter to it. I start the turn in `updateArrowOnClick` instead, after the hook has run, so the hook is still called once per tap with the same argument. `updateArrow` records the state it has drawn in `shownArrowState`, and the tap path compares that value before and after the hook. If an override never reaches the base drawing, the recorded state does not change and no turn starts.

The comparison also covers repeated taps. The opposite state is computed from the bound item, so if an item stays in `UP`, the first tap draws `DOWN` and a second tap draws `DOWN` again. An unconditional animation would spin the button on that second tap although the arrow ends up the same. With the comparison, the first tap goes from `UP` to `DOWN` and turns, while the second finds `DOWN` on both sides and stays still. Which arrow a tap selects does not change.

For the motion I draw the new arrow first and rotate it half a turn away, where it should look like the old one, then animate the rotation to 0. The alternative is to rotate the old image and swap it in an end callback, but then the image would lag behind `shownArrowState`, and a cancelled animation could leave the wrong arrow. For an item in `UP` at rest, a tap today leaves the down image at rotation 0 immediately. With the turn, the down image starts at -180 degrees and reaches 0 after 200 milliseconds. This relies on `ic_arrow_show_more` and `ic_arrow_show_more_up` being the same shape pointing in opposite directions. Their names suggest it, but the drawables still have to be checked.

A quick tap during a turn needs some care. Suppose the item has been rebound as `DOWN` and the down arrow is at -60 degrees when the next tap asks for `UP`. Starting at -180 again would make the arrow jump. Adding 180 to a negative angle puts the up image at 120 degrees, which looks the same as the down image at -60, and it turns back to 0 from there. A non-negative angle gets -180 instead, so the starting angle never exceeds half a turn in either direction.

Binding has to cooperate as well. The click listener probably updates the list, which may rebind this holder shortly after the tap with the state just drawn. Resetting the rotation on every bind would then cut the turn short, so `bind` stops it only when the item's state differs from `shownArrowState`. A holder reused for another card in the same state could finish the last moments of a turn, which I accept because it still ends on the correct arrow. If the list swaps in a different holder for a changed item, the turn won't carry over to it, so that is worth checking on a device.

A test should pin down that a first bind leaves the rotation at 0, and that a tap on an `UP` item calls the hook once with `DOWN` and ends upright. It should also check that a second tap without a rebind starts no turn, and that a bind with a different state in the middle of a turn resets the rotation to 0 at once.

@@ -1,6 +1,7 @@
 /*
  * Binds one MenuPage into a menu card whose floating button toggles an arrow. bind sends
- * MenuClickType.OnClicked to the listener on each tap and then redraws the arrow.
+ * MenuClickType.OnClicked to the listener on each tap and then redraws the arrow. An arrow that
+ * changes on a tap turns into its new direction, while bind shows the arrow without a turn.
  * arrowStateChanges is the hook that subclasses extend to react to every arrow change. create
  * always builds the CardMenuViewHolder subclass, inflated without attaching it to the parent.
  */
@@ -19,6 +20,9 @@
     private val bindingView: ItemMenuCardBinding
 ) : BaseHolder<MenuPage>(bindingView.root) {
 
+    // The arrow that is drawn now, or null before the first bind.
+    private var shownArrowState: ArrowState? = null
+
     override fun bind(item: MenuPage, listener: OnRecyclerListener?) {
         // The click listener is set again on every bind, so a recycled holder always reports the
         // item it currently shows.
@@ -27,6 +31,11 @@
             // Draws the opposite of the bound item's arrowState, so an item in UP shows the DOWN
             // arrow after a tap.
             updateArrowOnClick(item.arrowState)
+        }
+        // A rebind with the state that is already drawn lets a running turn finish. Any other
+        // state stops the turn, so its arrow is upright at once.
+        if (item.arrowState != shownArrowState) {
+            stopArrowTurn()
         }
         // The arrow is set from the item's state before the model is bound, so a recycled card
         // never keeps the previous item's arrow.
@@ -39,7 +48,12 @@
             ArrowState.UP -> ArrowState.DOWN
             ArrowState.DOWN -> ArrowState.UP
         }
+        val previousState = shownArrowState
         arrowStateChanges(oppositeState)
+        // A tap that draws the same arrow again must not spin the button.
+        if (shownArrowState != previousState) {
+            turnArrow()
+        }
     }
 
     private fun updateArrow(arrowState: ArrowState){
@@ -48,6 +62,24 @@
             ArrowState.UP -> R.drawable.ic_arrow_show_more_up
         }
         bindingView.itemBonusCardFab.setImageResource(image)
+        shownArrowState = arrowState
+    }
+
+    private fun turnArrow() {
+        val arrowView = bindingView.itemBonusCardFab
+        arrowView.animate().cancel()
+        // Half a turn away the new arrow looks like the old one. Starting from the current angle
+        // lets a tap during a running turn send the arrow back without a jump.
+        val offset = if (arrowView.rotation < 0f) HALF_TURN else -HALF_TURN
+        arrowView.rotation += offset
+        arrowView.animate()
+            .rotation(0f)
+            .setDuration(ARROW_TURN_DURATION_MS)
+    }
+
+    private fun stopArrowTurn() {
+        bindingView.itemBonusCardFab.animate().cancel()
+        bindingView.itemBonusCardFab.rotation = 0f
     }
 
     open fun arrowStateChanges(arrowState: ArrowState) {
@@ -55,6 +87,9 @@
     }
 
     companion object {
+        private const val HALF_TURN = 180f
+        private const val ARROW_TURN_DURATION_MS = 200L
+
         fun create(parent: ViewGroup) = CardMenuViewHolder(
             ItemMenuCardBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
